A drill-through target reads Property name/value pairs when it is loaded, but writing it back to XML produces only the title, the URL and the whole flag. Anyone who loads a report definition and then writes it out loses those pairs without any sign of it. The written Penetrate element should carry its pairs in the form the loader already reads, with names and values escaped like the other attributes. They should come out in name order, so the same target always gives the same text. A target without pairs must be written exactly as today.

The loader and the writer of this class disagree about what a drill-through target consists of. The configuration-based load looks for Property children and stores each name and value in the inherited properties map. The writer builds one self-closed Penetrate element from title, url and whole, and never looks at that map. Whatever the loader collects is therefore held in memory but dropped as soon as the object is turned back into XML.

This matters because the output is really used. ReportShowDetailCfg loads a PenetrateCfg from a configuration node and appends the result of its toXMLString to its own text, so the loss passes into the larger definition. If that text is later saved and loaded again, which is probably its purpose, the second load finds no Property children. Nothing fails along the way, which makes the loss easy to miss.

Take a target with title Detail, url detail.do, whole false, and two pairs, target with value _blank and height with value 400. Today it is written as <Penetrate title="Detail" url="detail.do" whole="false"/> and both pairs are gone. After the change it is written as <Penetrate title="Detail" url="detail.do" whole="false"><Property name="height" value="400"/><Property name="target" value="_blank"/></Penetrate>. Loading that text through the same configuration route gives the map its two entries again.

The shape of the output is not a free choice. The loader already defines it: child elements called Property, each with a name and a value attribute. Reusing that shape means the reading logic stays as it is and no new format comes into being. Putting the pairs on the Penetrate element as extra attributes would be shorter, but the loader would not pick them up, and a pair named title or url would collide with the attributes already there. To keep the two sides from drifting apart, I put the element name in one constant that both the loader and the writer use.

A target without pairs must keep its present text character for character, because most targets probably have none and other code may hold or compare that text. So the writer leaves the start tag open, checks whether there is anything to nest, and closes it with the same slash and bracket as now when there is not. With title Detail, url detail.do, whole true and an empty map, the result is <Penetrate title="Detail" url="detail.do" whole="true"/> both before and after.

Order needs a decision. The map comes from the base class and I do not want to rely on how it iterates; if it is a plain hash map, the order has no meaning to a reader and could shift between runs. Copying the pairs into a TreeMap sorts them by name, so writing the same target twice gives the same text and two saved definitions can be compared sensibly. The cost is that the order in the source document is not kept. The loader keys pairs by name and lets a repeated name overwrite the earlier value, so order carries no information on that side.

Names and values need the same care as title and url, so both go through escapeAttr. A value such as a=1&b=2 has its ampersand turned into an entity and the nested element stays well formed. I leave escapeAttr itself alone, since changing it would also alter how title and url are written. One limit follows from that: a line break inside a property value gets no special treatment, and an XML parser normalises it to a space in an attribute, just as it would for a title.

The loader accepts a pair only when both attributes are present, and the writer should follow the same rule. An entry with a null name or a null value can only come from code that fills the map directly, and I skip it instead of writing the text null, which would come back as a real value. An empty string is different: it is a value, so it is written as value="". I also tolerate a missing map, because toXMLString does not touch it today and should not begin to fail on it.

I go through the map's keys as plain objects and convert key and value to strings. The loader only puts strings in, but the declared types belong to the base class, and this way the writer does not depend on them. What still has to be checked is whether the base class puts entries of its own into the map, since those would now be written too. The class description at the top also needs to mention the nested elements.

A test should pin down the exact text for a target without pairs and for one with two pairs inserted against name order. It should also load the written text again and compare the pairs, including one value that contains an ampersand and a quote. A null value and an empty value deserve one case each, since they are meant to behave differently.

@@ -2,13 +2,16 @@
  * Holds a drill-through target with a title, a URL and a whole flag. On load it also collects
  * Property name/value pairs into the inherited properties map. toXMLString writes a single
  * Penetrate element: title and url go through escapeAttr, and the flag is written as true or
- * false.
+ * false. The collected pairs are written back as nested Property elements, sorted by name and
+ * escaped in the same way; without any pair the Penetrate element is self-closed.
  */
 package com.rentedex.ctp.report.design.po;
 
 import com.rentedex.ctp.report.core.po.XMLNode;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.dom4j.Element;
@@ -16,6 +19,9 @@
 public class PenetrateCfg extends XMLNode implements XMLCfg{
 
     private static final long serialVersionUID = -3862817408798651627L;
+
+    /** Name of the nested element that holds one name/value pair, for reading and writing. */
+    private static final String PROPERTY_TAG = "Property";
 
     private String title = "";
     
@@ -40,7 +46,7 @@
             this.whole = config.getBoolean("[@whole]");
         }
         //________________________Load Property_____________________
-        List<HierarchicalConfiguration> properties = config.configurationsAt("Property");
+        List<HierarchicalConfiguration> properties = config.configurationsAt(PROPERTY_TAG);
         for(HierarchicalConfiguration sub : properties){
         	// Pairs missing either attribute are skipped, and a repeated name overwrites the
         	// earlier value.
@@ -58,9 +64,45 @@
     @Override
     public String toXMLString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("<Penetrate title=\"" + escapeAttr(title) + "\" url=\"" + escapeAttr(url) + "\" whole=\"" + whole + "\"/>");
+        sb.append("<Penetrate title=\"" + escapeAttr(title) + "\" url=\"" + escapeAttr(url) + "\" whole=\"" + whole + "\"");
+        Map<String, String> pairs = sortedProperties();
+        if(pairs.isEmpty()){
+            sb.append("/>");
+        }else{
+            sb.append(">");
+            for(Map.Entry<String, String> pair : pairs.entrySet()){
+                appendProperty(sb, pair.getKey(), pair.getValue());
+            }
+            sb.append("</Penetrate>");
+        }
         xmlStr = sb.toString();
         return xmlStr;
+    }
+
+    /**
+     * Appends one pair in the form that loadFromXML reads back.
+     */
+    private static void appendProperty(StringBuilder sb, String name, String value) {
+        sb.append("<" + PROPERTY_TAG + " name=\"" + escapeAttr(name) + "\" value=\"" + escapeAttr(value) + "\"/>");
+    }
+
+    /**
+     * Copies the inherited properties into name order, so that the same pairs always give the
+     * same text. Entries without a name or a value are left out, as they are on load; an empty
+     * value is kept.
+     */
+    private Map<String, String> sortedProperties() {
+        Map<String, String> pairs = new TreeMap<String, String>();
+        if(this.properties == null){
+            return pairs;
+        }
+        for(Object name : this.properties.keySet()){
+            Object value = this.properties.get(name);
+            if(name != null && value != null){
+                pairs.put(String.valueOf(name), String.valueOf(value));
+            }
+        }
+        return pairs;
     }
 
     /**
